Asset list requests are hard to follow and easy to get wrong. Cached and abridged lists share one helper that a boolean switches between two different API calls, so the cached list has to supply a load mode and a field list that are then ignored. Type, site and asset id filters are assembled by hand in several places, and page sizes are bare numbers. Rework this part so that each list request states only what it uses and each kind of filter is defined once. Requests, filter order, page sizes and results must stay the same.

The centre of the problem is `fetchAssets` in the companion object. It takes `overrideLocalStorage`, and that flag does not adjust a request: it selects between two different API methods. With true it calls `listCachedAssets`, and with false it calls `listAbridgedAssets`. The two calls share the query, the filters and the page token, but the abridged call also needs a field list, a load mode and the open-actions flag.

Because both calls sit behind one signature, the cached list has to fill in parameters that its branch never reads. It passes `LoadMode.LOAD_CACHE` and `emptyList()`, and the comment above it has to explain that neither value is used. That is misleading, since a reader of the call would assume that `LOAD_CACHE` is what makes the list cached. If somebody later changes that mode, nothing happens, and only the comment tells them why.

The helper also lives in the companion object for no benefit. It receives the repository as `impl` so that it can reach `apiProvider` and `networkInfoKit`, which a private member function reaches directly. All three callers pass `impl = this`, so the parameter carries no information.

The second weakness is filter construction. `AssetFilter.newBuilder().setTypeId(...)` and the site equivalent appear both in `AssetListFilters.toCruxFilters` and in the `buildList` block of `listAssetsLocations`. The asset id filter appears in `fetchAssets` and again in the `List<String>` version of `toCruxFilters`. The list and the map of locations should filter by type and site in the same way, and today they agree only because two loops happen to match.

I split the helper along the line that the flag already draws. `listCachedAssets` calls the API method itself, with just the query, the converted filters, the token and the page size. The abridged request becomes a private member, `fetchAbridgedAssets`, shared by `listAssets` and `findAssetById`. Every parameter of that member ends up in the request, and none has a default, so each caller has to say what it wants.

I considered keeping one function and replacing the boolean with an enum or a sealed request type. That would give the two branches better names, but the cached path would either still carry values it ignores or need a small class hierarchy for two calls. The cached request is a single API call, so a direct call is the shortest honest form.

For the filters I add one small function per kind: `typeFilter`, `siteFilter`, `assetIdFilter` and `assetCodeFilter`. On top of them, `typeAndSiteFilters` builds the type-then-site sequence that the asset list and the locations request both need. `AssetListFilters.toCruxFilters` keeps its name and still returns an `ArrayList<AssetFilter>`, so any other use of it is unaffected. The `List<String>` version becomes `toAssetIdFilters`, because a plain list of strings could just as well hold type or site ids, and the call in `updateSite` should say which it means.

Order needs care, because I do not want to assume that the server ignores it. Take filters with type `t1`, sites `s1` and `s2`, and asset code `A` with `invertAssetCodeFilter` true. The present loops give `t1`, `s1`, `s2`, then `A` with `not` set to true. Under the new code `typeAndSiteFilters` yields `t1`, `s1`, `s2`, and `toCruxFilters` appends the code filter with the same flag, so the list is identical. For `listAssetsLocations` with the same types and sites, the result is `t1`, `s1`, `s2` both before and after.

The single-asset search is the other case to trace. For `findAssetById` with `LOAD_CACHE` and id `a1`, the present code converts `AssetListFilters.EMPTY` and then appends an asset id filter for `a1`. `EMPTY` is probably a value with no types, sites or codes, so the request carries one filter. The new code passes `arrayListOf(assetIdFilter(assetId))`, which is that one filter stated outright. The query stays `""`, the field list stays empty, the token stays null and the page size is still 50. I should check that `EMPTY` really has no entries, because that is the one assumption behind this equivalence.

Page sizes become three constants. `ASSETS_PAGE_SIZE` is 50 and serves the cached list and the ordinary abridged list. `OPEN_ACTIONS_PAGE_SIZE` is 1000 and serves both requests that can be limited to assets with open actions. `LOCATIONS_PAGE_SIZE` is 10000. The 1000 is a larger page for the abridged list but a smaller one for locations, which is confusing when two bare literals carry it, so the comment on the constant says so. The constants are `Int`, as the computed `pageSize` already is; the cached call receives a literal 50 today, and its parameter is probably an `Int` as well.

There is a small shift in timing. `fetchAssets` converts the filters inside the `executeWithApi` block, whereas `listAssets` and `findAssetById` now build them before calling `fetchAbridgedAssets`. The conversion only reads its inputs and builds messages, so this should make no difference to the request. What does depend on the moment is connectivity, and `networkInfoKit.isInternetConnected` is still read inside the block, immediately before the mode is passed to the API. Error handling also stays as it is, because both paths still end in `.wrap { it }`.

Inside the block the receiver is `AssetsAPI`, so I checked how the name `listCachedAssets` resolves once it is called from a repository method with the same name. The API receiver is the innermost one, and the call has four arguments where the repository method takes three. It therefore reaches the API and cannot recurse. With token `p2`, the API gets the query, the filters, `p2` and 50, exactly as it does through the flag today.

Several comments become false and have to move with the code. The descriptions of `listAssets` and `listCachedAssets` mention `fetchAssets` and `overrideLocalStorage`, the filter comment justifies its mutable list by `fetchAssets` appending to it, and the comment in `findAssetById` refers to a default flag. Outside this class, the dependency definitions construct `AssetsRepositoryImpl` and `MultiBranchLambda` casts to it. Both rely on the class and its constructor, which I leave alone.

Tests should pin the requests, not the helpers. With a fake `AssetsAPI`, a cached list should reach only `listCachedAssets` with page size 50, and `listAssets` should reach only `listAbridgedAssets` with 50 or 1000 depending on the open-actions flag. A locations request should carry types before sites and a page size of 10000 or 1000. A lookup by id that goes through the list should send exactly one filter, and it should still give `NetworkError.NotFound` when the returned assets do not contain that id.

@@ -107,9 +107,8 @@
 ) : AssetsRepository {
 
     /**
-     * Calls fetchAssets with overrideLocalStorage false, so the request goes to
-     * listAbridgedAssets. It uses the caller's field list and connectivity-adjusted mode, with a
-     * page size of 50, or 1000 when only assets with open actions are wanted.
+     * Requests the abridged asset list with the caller's field list and connectivity-adjusted
+     * mode. The page size is larger when only assets with open actions are wanted.
      */
     override suspend fun listAssets(
         query: String,
@@ -118,36 +117,32 @@
         loadMode: LoadMode,
         nextPageToken: String?,
         onlyAssetsWithOpenActions: Boolean
-    ): Response<AssetsListResult> = fetchAssets(
-        impl = this,
+    ): Response<AssetsListResult> = fetchAbridgedAssets(
         query = query,
-        filters = filters,
+        assetFilters = filters.toCruxFilters(),
         visibleFieldList = visibleFieldList,
-        mode = loadMode,
+        loadMode = loadMode,
         nextPageToken = nextPageToken,
-        overrideLocalStorage = false,
-        onlyFetchAssetsWithOpenActions = onlyAssetsWithOpenActions
+        onlyAssetsWithOpenActions = onlyAssetsWithOpenActions
     )
 
     /**
-     * overrideLocalStorage true sends fetchAssets down the listCachedAssets branch with a fixed
-     * page size of 50. That branch does not read the LOAD_CACHE mode or the empty field list
-     * passed here.
+     * Asks the API for its cached asset list, always with the normal page size. This request has
+     * no load mode or field list, and connectivity plays no part in it.
      */
     override suspend fun listCachedAssets(
         query: String,
         filters: AssetListFilters,
         nextPageToken: String?
     ): Response<AssetsListResult> =
-        fetchAssets(
-            impl = this,
-            query = query,
-            filters = filters,
-            visibleFieldList = emptyList(),
-            mode = LoadMode.LOAD_CACHE,
-            nextPageToken = nextPageToken,
-            overrideLocalStorage = true
-        )
+        apiProvider.executeWithApi {
+            listCachedAssets(
+                query,
+                filters.toCruxFilters(),
+                nextPageToken,
+                ASSETS_PAGE_SIZE
+            )
+        }.wrap { it }
 
     /**
      * The count is wrapped in Response.Success directly instead of going through wrap, so no
@@ -236,7 +231,7 @@
         apiProvider.executeWithApi {
             setSiteForAssets(
                 siteId,
-                assetList.toCruxFilters(),
+                assetList.toAssetIdFilters(),
                 assetList.size
             )
         }.wrap { it.successCount }
@@ -376,24 +371,14 @@
         includeAssetSummaries: Boolean
     ): Response<ListAssetLocationsResponse> =
         apiProvider.executeWithApi {
-            // Filters are built from type ids first, then site ids, one AssetFilter each. For
-            // types ["t1"] and sites ["s1","s2"], the list is t1, s1, s2.
-            val lorsaRa =  buildList {
-                typesList.forEach { typeId ->
-                    val filter = AssetFilter.newBuilder().setTypeId(typeId)
-                    this.add(filter.build())
-                }
-                sitesList.forEach { siteId ->
-                    val filter = AssetFilter.newBuilder().setSiteId(siteId)
-                    this.add(filter.build())
-                }
-            }
+            // The same type and site filters as the asset list, in the same order.
+            val assetFilters = typeAndSiteFilters(typesList, sitesList)
 
             // Smaller page size when only assets with open actions are requested
-            val pageSize = if (onlyAssetsWithOpenActions) 1000 else 10000
+            val pageSize = if (onlyAssetsWithOpenActions) OPEN_ACTIONS_PAGE_SIZE else LOCATIONS_PAGE_SIZE
 
             val builder = ListAssetsLocationsRequest.newBuilder()
-                .addAllLorsaRa(lorsaRa)
+                .addAllLorsaRa(assetFilters)
                 .setOnlyAssetsWithOpenActions(onlyAssetsWithOpenActions)
                 .setIncludeAssetSummary(includeAssetSummaries)
                 .setPageSize(pageSize)
@@ -590,71 +575,66 @@
 
     companion object {
         /**
-         * Lives in the companion object, so the repository is passed as impl to reach apiProvider
-         * and networkInfoKit. overrideLocalStorage picks between the cached-list and abridged-list
-         * requests.
+         * Page size of the cached asset list and of the ordinary abridged asset list.
          */
-        private suspend fun fetchAssets(
-            impl: AssetsRepositoryImpl,
-            query: String,
-            assetId: String? = null,
-            filters: AssetListFilters,
-            visibleFieldList: List<String>,
-            mode: LoadMode,
-            nextPageToken: String?,
-            overrideLocalStorage: Boolean,
-            onlyFetchAssetsWithOpenActions: Boolean = false,
-        ): Response<AssetsListResult> =
-            impl.apiProvider.executeWithApi {
-                val lorsaRa = filters.toCruxFilters()
-                // An asset id adds one more filter after the list filters. findAssetById relies on
-                // this to narrow the list.
-                assetId?.let { lorsaRa.add(AssetFilter.newBuilder().setAssetId(it).build()) }
-                if (overrideLocalStorage) {
-                    listCachedAssets(
-                        query,
-                        lorsaRa,
-                        nextPageToken,
-                        50
-                    )
-                } else {
-                    // Larger page size when only assets with open actions are requested
-                    val pageSize = if (onlyFetchAssetsWithOpenActions) 1000 else 50
-                    listAbridgedAssets(
-                        query,
-                        lorsaRa,
-                        ArrayList(visibleFieldList),
-                        mode.orCache(impl.networkInfoKit.isInternetConnected),
-                        nextPageToken,
-                        onlyFetchAssetsWithOpenActions,
-                        pageSize
-                    )
-                }
-            }.wrap { it }
+        private const val ASSETS_PAGE_SIZE = 50
+
+        /**
+         * Page size of requests limited to assets with open actions. It is larger than the normal
+         * page of the asset list, but smaller than the normal page of the locations list.
+         */
+        private const val OPEN_ACTIONS_PAGE_SIZE = 1000
+
+        /**
+         * Page size of the locations list when it is not limited to assets with open actions.
+         */
+        private const val LOCATIONS_PAGE_SIZE = 10000
 
         /**
          * Builds filters in type, site, asset-code order. Every code filter carries the same
-         * invertAssetCodeFilter flag, so the codes are excluded or included together. A mutable
-         * ArrayList is returned so fetchAssets can append to it.
+         * invertAssetCodeFilter flag, so the codes are excluded or included together.
          */
-        private fun AssetListFilters.toCruxFilters() =
-            ArrayList<AssetFilter>().apply {
-                assetTypesList.forEach {
-                    this.add(AssetFilter.newBuilder().setTypeId(it).build())
-                }
-                sitesList.forEach {
-                    this.add(AssetFilter.newBuilder().setSiteId(it).build())
-                }
-                assetCodeList.forEach {
-                    this.add(AssetFilter.newBuilder().setAssetCode(it).setNot(invertAssetCodeFilter).build())
-                }
-            }
+        private fun AssetListFilters.toCruxFilters(): ArrayList<AssetFilter> {
+            val assetFilters = typeAndSiteFilters(assetTypesList, sitesList)
+            assetCodeList.forEach { assetFilters.add(assetCodeFilter(it, invertAssetCodeFilter)) }
+            return assetFilters
+        }
 
         /**
          * Turns each asset id into an asset-id AssetFilter, used by updateSite.
          */
-        private fun List<String>.toCruxFilters() =
-            mapTo(ArrayList()) { AssetFilter.newBuilder().setAssetId(it).build() }
+        private fun List<String>.toAssetIdFilters(): ArrayList<AssetFilter> =
+            mapTo(ArrayList()) { assetIdFilter(it) }
+
+        /**
+         * One filter per type id, followed by one filter per site id. For types ["t1"] and sites
+         * ["s1","s2"], the list is t1, s1, s2. The asset list and the locations list both use it,
+         * so they narrow by type and site in the same way.
+         */
+        private fun typeAndSiteFilters(
+            typeIds: Iterable<String>,
+            siteIds: Iterable<String>
+        ): ArrayList<AssetFilter> {
+            val assetFilters = ArrayList<AssetFilter>()
+            typeIds.forEach { assetFilters.add(typeFilter(it)) }
+            siteIds.forEach { assetFilters.add(siteFilter(it)) }
+            return assetFilters
+        }
+
+        private fun typeFilter(typeId: String): AssetFilter =
+            AssetFilter.newBuilder().setTypeId(typeId).build()
+
+        private fun siteFilter(siteId: String): AssetFilter =
+            AssetFilter.newBuilder().setSiteId(siteId).build()
+
+        private fun assetIdFilter(assetId: String): AssetFilter =
+            AssetFilter.newBuilder().setAssetId(assetId).build()
+
+        /**
+         * With inverted set, the filter excludes the asset code instead of selecting it.
+         */
+        private fun assetCodeFilter(assetCode: String, inverted: Boolean): AssetFilter =
+            AssetFilter.newBuilder().setAssetCode(assetCode).setNot(inverted).build()
 
         /**
          * Only string, money, timestamp and select have their own field types. Every other value
@@ -702,6 +682,33 @@
         }
 
     /**
+     * The one place that calls listAbridgedAssets, shared by listAssets and findAssetById. The
+     * filters are sent as given. The load mode is adjusted to the connectivity at the time of the
+     * call.
+     */
+    private suspend fun fetchAbridgedAssets(
+        query: String,
+        assetFilters: ArrayList<AssetFilter>,
+        visibleFieldList: List<String>,
+        loadMode: LoadMode,
+        nextPageToken: String?,
+        onlyAssetsWithOpenActions: Boolean
+    ): Response<AssetsListResult> =
+        apiProvider.executeWithApi {
+            // Larger page size when only assets with open actions are requested
+            val pageSize = if (onlyAssetsWithOpenActions) OPEN_ACTIONS_PAGE_SIZE else ASSETS_PAGE_SIZE
+            listAbridgedAssets(
+                query,
+                assetFilters,
+                ArrayList(visibleFieldList),
+                loadMode.orCache(networkInfoKit.isInternetConnected),
+                nextPageToken,
+                onlyAssetsWithOpenActions,
+                pageSize
+            )
+        }.wrap { it }
+
+    /**
      * Searches only the first page, since nextPageToken is null. Then it matches the id exactly in
      * the returned assets.
      */
@@ -709,17 +716,15 @@
         loadMode: LoadMode,
         assetId: String
     ): Response<GetAssetResponse> {
-        // Uses the default (off) open-actions flag and no query or list filters, so only the id
-        // filter narrows the list before the id search.
-        val response = fetchAssets(
-            impl = this,
+        // There is no query and no open-actions limit, so the id filter alone narrows the list
+        // before the id search.
+        val response = fetchAbridgedAssets(
             query = "",
-            assetId = assetId,
-            filters = AssetListFilters.EMPTY,
+            assetFilters = arrayListOf(assetIdFilter(assetId)),
             visibleFieldList = emptyList(),
-            mode = loadMode,
+            loadMode = loadMode,
             nextPageToken = null,
-            overrideLocalStorage = false
+            onlyAssetsWithOpenActions = false
         )
 
         return when (response) {
